Starting an action always goes through the number dialog. Tapping a row opens it, and the user has to pick a count even when they just want to run another action with the same count as last time. Users who go through several actions in a row repeat the same dialog for each one.

Please add a quicker path. A long press on a row should start that action right away, using the count confirmed most recently. If no count has been confirmed yet, a long press should ask for one, just as a tap does. The remembered count should survive the fragment being recreated, for example on rotation.

Today a row is used in one way only. In initView the adapter gets an OnItemClickListener. It stores the tapped item in mSelectedAction and shows the single NumberDialog that initView creates. The dialog later calls onConfirm(count), which passes the stored action's id, name, video URL and image to VideoActivity.startSingleAction together with that count. Nothing keeps the count once the video has started. The next action therefore asks the same question again, even when the answer is nearly always the same.

The adapter has no long-click listener, so a long press on a row does nothing. That makes a long press a natural place for a shortcut. It does not touch the tap path, which keeps working exactly as it does now, so users who like the dialog lose nothing.

I need one new piece of state, the last confirmed count. I will hold it in an int field mLastCount. A value of 0 means no count has been confirmed yet. That avoids a nullable Integer and makes the "nothing yet" case an easy check of mLastCount > 0. onConfirm records the count before it starts the video, and only a positive count is recorded. A count of 0 or less, if the dialog can ever send one, should not turn into a "repeat" value that later starts a video with no repetitions. onConfirm still starts the video with whatever count it gets, as it does now, so the dialog path behaves the same. onCancel stays empty and leaves mLastCount alone, so cancelling the dialog does not erase the remembered choice.

The long-press listener uses BaseQuickAdapter.OnItemLongClickListener, from the same library whose click and load-more listeners this class already uses. Its onItemLongClick returns a boolean, and I return true so the press counts as handled. The listener first stores mAdapter.getData().get(position) in mSelectedAction, the same way the tap listener does. Then it branches. If mLastCount is positive, it starts the video directly with that count. If it is not, it shows numberDialog, so the first long press acts just like a tap. That branch needs numberDialog inside the anonymous class, and this already works because the local is final. Setting mSelectedAction on the direct path as well keeps the rule simple: the field always holds the row touched last, by tap or by long press. A later onConfirm still refers to the right row.

To avoid copying the call to VideoActivity.startSingleAction, I move it into a private helper startSelectedAction(int count). onConfirm and the long-press path both call it. The helper takes only the count and reads mSelectedAction, just as onConfirm does today. Both paths set the field before the helper is called, so the order of reads does not change.

For the count to survive recreation, I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I override the standard Fragment callbacks and call super first in both. BaseFragment probably does its own setup there, perhaps in onCreateView or similar, and calling super keeps that intact, though I should still check that BaseFragment does not make either method final. I will not try to save mSelectedAction. It is an Action.ExerciseBean, probably not Parcelable, and after recreation initView builds a new dialog that is not showing anyway. The next tap or long press sets the field again. The key name only matters inside this Bundle. No server or stored file depends on it.

I considered some other designs. One was to pre-fill the dialog with the last count, but the only dialog members this class uses are the constructor, setOnDialogClickListener and show. Anything else would mean guessing at NumberDialog's API. Another was to keep the count in SharedPreferences so it survives restarts. That goes further than asked and adds a stored setting that other code might later start to rely on. The saved-state bundle covers rotation and process recreation, and that is enough here.

A few comments have to change so they stay true. The header comment now has to mention the long press. The javadoc on mSelectedAction says the field is set on each row tap, and it is now also set on a long press. The comment in initView says the dialog is reused for every tap, and it is now reused for long presses too. newInstance, showActions, the load-more listener with its empty range string, and the preload number are not part of this feature and stay as they are. ListActivity only calls newInstance, so it is unaffected.

An example: the user taps row 3 and confirms 12. Today and after the change, the video for row 3 starts with count 12. After the change, mLastCount also becomes 12. Next the user long-presses row 5. Today nothing happens. After the change, mSelectedAction becomes row 5 and the video starts with count 12 without the dialog. If the user rotates the device and then long-presses row 7, the restored mLastCount is still 12, so row 7 starts with 12.

A second example is a fresh fragment. Before anything has been confirmed, a long press on row 2 sets mSelectedAction to row 2, sees mLastCount at 0 and opens the dialog. Confirming 8 starts row 2 with 8 and records 8. If the user cancels instead, mLastCount stays 0, and the next long press opens the dialog again.

Tests should cover these points. A long press before any confirm shows the dialog and starts no activity. A long press after a confirm of N starts the pressed row, not the previously selected one, with count N. A tap still always opens the dialog, even when a count is remembered. Cancelling keeps an earlier count. A confirm with a non-positive count does not overwrite a remembered positive one. The count comes back after state is saved and restored.

@@ -3,7 +3,9 @@
  * video. The presenter pushes each loaded page into showActions, and scrolling near the end asks
  * it for the next page. Tapping a row stores that action and opens a number dialog. The dialog's
  * confirm callback then starts the video with the chosen count. Because the action is stored
- * before the dialog is shown, onConfirm uses the row tapped last.
+ * before the dialog is shown, onConfirm uses the row tapped last. A long press on a row starts
+ * it straight away with the count confirmed most recently, or opens the dialog like a tap while
+ * no count has been confirmed yet.
  */
 package com.velrinex.main.ui.train.plan;
 
@@ -31,11 +33,22 @@
     @BindView(R.id.rv_action)
     RecyclerView rvAction;
 
+    /**
+     * Key under which the last confirmed count survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_COUNT = "last_count";
+
     private ActionAdapter mAdapter;
     /**
-     * Set on each row tap and read in onConfirm. It stays null until a row has been tapped.
+     * Set on each row tap or long press and read when the video starts. It stays null until a
+     * row has been touched.
      */
     private Action.ExerciseBean mSelectedAction;
+    /**
+     * The count confirmed most recently in the number dialog, or 0 while none has been confirmed.
+     * A long press on a row starts that row with this count without asking again.
+     */
+    private int mLastCount;
     public static ActionFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -55,9 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCount = savedInstanceState.getInt(KEY_LAST_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COUNT, mLastCount);
+    }
+
+    @Override
     protected void initView() {
-        // One dialog is created per view setup and reused for every tap. This fragment receives
-        // its confirm and cancel callbacks.
+        // One dialog is created per view setup and reused for every tap or long press. This
+        // fragment receives its confirm and cancel callbacks.
         final NumberDialog numberDialog = new NumberDialog(getContext());
         numberDialog.setOnDialogClickListener(this);
         mAdapter = new ActionAdapter();
@@ -66,6 +93,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectedAction = mAdapter.getData().get(position);
                 numberDialog.show();
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedAction = mAdapter.getData().get(position);
+                if (mLastCount > 0) {
+                    // Repeat the previous choice without opening the dialog.
+                    startSelectedAction(mLastCount);
+                } else {
+                    // Nothing has been confirmed yet, so ask for a count as a tap would.
+                    numberDialog.show();
+                }
+                return true;
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -100,6 +141,16 @@
 
     @Override
     public void onConfirm(int count) {
+        if (count > 0) {
+            mLastCount = count;
+        }
+        startSelectedAction(count);
+    }
+
+    /**
+     * Starts the single-action video for the stored action with the given count.
+     */
+    private void startSelectedAction(int count) {
         VideoActivity.startSingleAction(getThis(),
                 mSelectedAction.getId(),
                 mSelectedAction.getName(),
